The history screen spells out the same failure handling twice, once for the collect request and once for the question list request: show the server's message, and for the codes that end the session, clear the user and go to login. The "no data" placeholder is also written out three times while the questions load. A change to either, such as another session code or a new empty text, has to be repeated by hand and is easily missed in one place. Each should be stated once, with everything the user sees staying exactly as it is.

The two onFail callbacks in this activity do the same work. The one passed to iconCollected shows s as a toast when it is not empty, then checks code against "2", "4" and "5". On a match it saves a null user, posts LOGIN_OUT, finishes the screen and starts LoginActivity. The callback for the question list dismisses the wait dialog and sets the placeholder, and then repeats that sequence statement for statement.

The placeholder has the same trouble on a smaller scale. Three statements put R.mipmap.nodata on homeNoSuccessImage, make locatedRe visible and set homeTextRefresh to "当前无数据". They stand in the list request's onFail, in the branch for an empty list and in the branch for a null list. The comment above the empty branch even says that both cases end on the same placeholder, but only matching copies make that true.

What worries me is drift, because nothing misbehaves today. If the server gains another code that ends the session, someone has to find both conditions. Missing one would leave a user with a dead session on this screen after one request and send them to login after the other. The explanation of the codes also sits in only one of the two callbacks, so a reader who starts from the list request sees bare numbers.

I want two small private methods in the activity. handleRequestFail takes the code and the message and holds the toast, the session check and the way to the login screen. showNoData takes nothing and holds the three placeholder statements. I keep them apart because the collect request must not touch the placeholder: a failed tap on the star should not cover questions that are already on screen.

The alternative is a shared NetCallBack subclass that implements onFail once for both requests. It fits less well, because the list request has to dismiss its dialog and set the placeholder before the common part, so it would need a hook or an override that calls super. Plain methods called from the two callbacks keep that order readable where it matters. Other screens probably handle these codes in a similar way, but moving the logic into a base class would reach well past this activity, so I leave that alone.

Both callbacks also end with an else-if on "404" whose body is empty. It has no effect: the comparison is evaluated and nothing follows. I do not carry it into the shared method, because an empty branch suggests handling that does not exist. A "404" still gets exactly what any other code outside the three gets, which is the message if there is one.

Take a collect request that fails with code "4" and the message "expired". At present the toast shows "expired", the user is cleared, LOGIN_OUT goes out, the screen finishes and LoginActivity starts. With the shared method the callback passes "4" and "expired" on, and the same five steps run in the same order. Now take a list request that fails with "404" and an empty message. At present the dialog closes, the placeholder reads "当前无数据", no toast appears and the empty branch is entered. Afterwards the dialog closes, showNoData sets the same image, visibility and text, and handleRequestFail finds neither a message nor a session code, so it does nothing.

Order is the one thing that could slip. In the list request the placeholder is set before the toast and before any finish(), so showNoData has to be called ahead of handleRequestFail. Inside the shared method finish() stays ahead of startActivity, and the event is posted before both. A null code is also safe, since TextUtils.equals accepts null and simply does not match. Only the third callback argument is ever shown to the user, and msg is ignored in both places, so I pass s and leave msg unused.

In the success callback I replace only the statements inside the two no-data branches. The outer null check and the inner size check could become one condition, but that would reindent the whole block that builds the summary and the pager, for little gain. With each branch down to a single call, the remaining repetition is easy to see and hard to get wrong. The comment about the empty and null lists stays accurate, and it is now backed by one method.

A test should pin down the failure table for both requests: codes "2", "4" and "5" each lead to a cleared user, a LOGIN_OUT event and the login screen, while something like "404" leads to none of these. It should also check that an empty message produces no toast, that an empty list and a null list show the same image and text, and that a failed collect request leaves the placeholder as it was. Both methods are private and no existing signature changes, so code that works with this activity, such as the fragment that reads its fyStart field, needs no adjustment.

@@ -201,19 +201,7 @@
         NetUtils.getInstance().iconCollected(strings, question.getChapterId(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String msg, String s) {
-                if (!TextUtils.isEmpty(s))
-                    ToastUtil.showToast(getApplicationContext(), s);
-                // Codes "2", "4" and "5" end the session: the saved user is cleared, LOGIN_OUT is
-                // posted, this screen closes and the login screen opens. Other codes only show the
-                // message.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
-
-                }
+                handleRequestFail(code, s);
             }
 
             @Override
@@ -239,6 +227,31 @@
         }, LXAnswerInfo.class);
     }
 
+    /**
+     * Failure handling shared by both requests. Shows the message when there is one. Codes "2",
+     * "4" and "5" also end the session: the saved user is cleared, LOGIN_OUT is posted, this
+     * screen closes and the login screen opens. Other codes only show the message.
+     */
+    private void handleRequestFail(String code, String message) {
+        if (!TextUtils.isEmpty(message))
+            ToastUtil.showToast(getApplicationContext(), message);
+        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Shows the placeholder with the no-data image and text.
+     */
+    private void showNoData() {
+        homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
+        locatedRe.setVisibility(View.VISIBLE);
+        homeTextRefresh.setText("当前无数据");
+    }
+
     //获取数据
     private void getP2TestLists() {
         // The category id comes from the current project. Without a project there is nothing to
@@ -259,19 +272,8 @@
                 Tools.dismissWaitDialog();
                 // On failure the placeholder switches from its loading state to the no-data image
                 // and text, and stays visible.
-                homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                locatedRe.setVisibility(View.VISIBLE);
-                homeTextRefresh.setText("当前无数据");
-                if (!TextUtils.isEmpty(s))
-                    ToastUtil.showToast(getApplicationContext(), s);
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
-
-                }
+                showNoData();
+                handleRequestFail(code, s);
             }
 
             @Override
@@ -308,14 +310,10 @@
                         initOtherView();
                     } else {
                         // An empty list and a null list both end on the same no-data placeholder.
-                        homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                        locatedRe.setVisibility(View.VISIBLE);
-                        homeTextRefresh.setText("当前无数据");
+                        showNoData();
                     }
                 } else {
-                    homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                    locatedRe.setVisibility(View.VISIBLE);
-                    homeTextRefresh.setText("当前无数据");
+                    showNoData();
                 }
             }
         }, HistoryQuestionBean.class);
